When a slave node is registered as its own master, the local static computation treats the node as its own reference and reports a computed position. It should report that nothing was computed, as it does when no master exists, and leave the supplied point untouched.

computeLocalFromMasterNode turns away nodes that are not slaves and nodes without a master by returning null, but its own comment admits that it does not check whether the node is its own master. Such a node goes on to getDifference with the same node on both sides. The offset is then zero, and the "master's static coordinates" it starts from are the node's own. The caller gets a non-null point that looks derived from a master although no other node was involved, and whatever the supplied point held has been overwritten.

Take a slave whose initial point is (10,0,-5), whose static coordinates are (12,1,-5), and which is its own master, called with a point holding (3,4,5). Today the offset is (0,0,0), and the supplied point comes back as (12,1,-5). With the check in place the result is null and the point still holds (3,4,5). A slave offset by (2,0,0) from a different master at static (9,1,-5) gets (11,1,-5) both before and after.

I return null rather than the untouched input point because null is already this method's answer when there is no position to derive, and a node that is its own master has no other node to follow. Handing back the input would look like a successful computation. The check belongs after the missing-master test and before the offset is taken, so nothing has been written to the point by then. Comparing by identity is right here, since the question is whether it is the very same node, not one at the same coordinates.

The visible difference for callers is that null now also covers this case, so the return description has to say so, and the parameter text should no longer promise that the point is always modified. SuperNodePositioner assigns the result of a call on this class to lStatic; it probably copes with null already, since ordinary non-slave nodes produce it, but that is worth checking. A test should pin the null result and the unchanged point for a self-mastered slave, alongside a slave with a separate master that still gets the offset position.

@@ -54,18 +54,25 @@
 	 * 
 	 * @param slave the slave node
 	 * @param staticLocal point holding the slave nodes position, 
-	 * 	will be modified by this method and returned.
-	 * @return The computed static position, null if the node is not a slave or no master exists. 
+	 * 	will be modified by this method and returned, unless the result is null, in which case
+	 * 	it is left as it was.
+	 * @return The computed static position, null if the node is not a slave, no master exists or
+	 * 	the node is its own master.
 	 * 	The Point3 returned is the same as the staticLocal input point.  
 	 */
 	public Point3 computeLocalFromMasterNode(SuperNode slave, Point3 staticLocal) {
-		// Unlike the global variant, this returns null instead of the input point, and it does not
-		// check whether the node is its own master.
+		// Unlike the global variant, this returns null instead of the input point when there is no
+		// position to derive from a master.
 		if (skip(slave)){
 			return null;
 		}
 		SuperNodeReference master = slave.getMasterNode();
 		if( master == null ){
+			return null;
+		}
+		// A node that is its own master has no other node to follow, so its own static coordinates
+		// must not be passed off as a position computed from a master.
+		if( master == slave ){
 			return null;
 		}
 		Point3 diff = getDifference(master, slave);
